A floorplan response carries price, area, bedroom count and separate full and half bathroom counts, but offers nothing that combines them. Anyone comparing floorplans has to redo the arithmetic and decide alone what to do about missing values, zeros and studios. Let a response report its total bathrooms with halves included, its price per square foot and its price per bedroom. Also let two responses be compared on price per square foot when they share a currency. Figures that cannot be worked out must come back as unknown, and the JSON must stay exactly as it is.

FloorplanResponse is at present a pure carrier of values. Its constructor takes price, bedrooms, bathrooms, halfBathrooms and squareFeet as independent nullable numbers, and the class ends at the closing parenthesis with no body. The header comment says outright that it declares no methods of its own. Every figure that spans two of these fields therefore has to be computed by whoever holds the object.

That matters because the arithmetic looks trivial and is not. All five fields can be null, price and the three counts are Int while squareFeet is Double, and a zero in a divisor behaves differently in each type. Dividing a price of 1500 by an Int bedroom count of 0 throws ArithmeticException, while dividing it by a squareFeet of 0.0 quietly gives Infinity. Two callers that write this separately can easily disagree, so I want one answer that lives beside the data.

I put the figures in the class body as computed properties: totalBathrooms, pricePerSquareFoot and pricePerBedroom. The alternative that the class itself suggests is more constructor parameters, since everything else is one. That would be wrong here, because a constructor value could contradict the price it is supposed to derive from, for instance after copy changes the price. A getter that reads the current properties cannot drift, and it needs no storage.

The main trap is Jackson. It treats a public getter as a property to serialize, so a plain computed property would put a new key into the JSON. I therefore mark each of the three getters with @get:JsonIgnore, which needs one import from the annotation package that JsonProperty already comes from. The use-site target matters: the annotation has to land on the getter, because there is no backing field behind it. The comparison function takes a parameter and the division helper is private, so Jackson picks up neither as a property.

For totalBathrooms I treat the two counts differently when they are null. A missing halfBathrooms most likely means that nobody recorded any halves, so it counts as zero. A missing bathrooms means that the main count is unknown, and returning 0.5 for a floorplan with one half bathroom and no stated full count would be misleading. The result is null in that case. I am inferring from the separate half_bathrooms key that bathrooms counts full ones only, and that is worth confirming against the data source.

The two price figures share one private helper, priceDividedBy, so that the rule for unknown values is written once. It returns null if either operand is missing, and it divides only when both are greater than zero. Excluding a zero price is deliberate: a listing with price 0 is probably one whose price is not stated, and a figure of 0.0 would rank it as the cheapest of all. Because the check asks for a divisor greater than 0.0, a NaN area also ends up as null instead of spreading through later calculations.

Bedrooms need one more decision. A count of 0 is the usual way to describe a studio, and such a home still has one place to sleep, so pricePerBedroom counts it as one bedroom. Returning null would leave studios out of any comparison by bedroom, although their price is perfectly well known. I limit this to exactly 0, so a negative count, which can only be bad data, still reaches the helper and comes back as null.

Take a floorplan with price 2400, bedrooms 2, bathrooms 2, halfBathrooms 1 and squareFeet 800.0. Today the object gives back those five numbers and nothing more. With the new properties totalBathrooms is 2.5, pricePerSquareFoot is 3.0 and pricePerBedroom is 1200.0. A studio with price 1500, bedrooms 0 and squareFeet 500.0 also gives 3.0 per square foot, and it gives 1500.0 per bedroom. If its squareFeet were 0.0, pricePerSquareFoot would be null while pricePerBedroom would stay at 1500.0.

Comparing two responses brings in currencyCode, which I take to be the currency of price. Two prices per square foot mean nothing side by side if one is in another currency, and a caller holding only the Double values cannot notice that. comparePricePerSquareFoot therefore checks the currency first and returns null if it differs or is missing. Otherwise it follows the compareTo convention, so the 2400 floorplan at 3.0 against one with price 1950 and squareFeet 600.0, which is 3.25, gives a negative number. I do not make the class Comparable, because that contract has no room for pairs that cannot be ordered and would promote one figure to the natural order of listings.

I leave the results unrounded. How many decimals to show depends on the currency and the screen, and rounding inside the model would make two slightly different floorplans compare as equal. The figures also stay in whatever unit price uses, so a caller formats them the same way as the price itself.

Existing callers should notice nothing. The program has a mapper that takes a FloorplanResponse and an extension named getBrokerage on it, and none of the new names collides with that one. The constructor parameters keep their names, order and types, and equals, hashCode, toString, copy and componentN are generated from the constructor alone. The comments do have to change: the header can no longer say that there are no methods, and the statement that callers must pass every property has to speak of constructor properties only.

A test should pin down the values above, along with the null cases: missing bathrooms, missing halfBathrooms, zero price, zero area and a negative bedroom count. For the comparison it should cover a lower, an equal and a higher figure, differing currencies, and a currency missing on both sides, which gives null as well. The most valuable case is serialization: writing a fully priced response with Jackson must produce none of the three new names as keys, because a lost annotation would otherwise change the output without any compile error.

@@ -3,12 +3,16 @@
  * snake_case JSON keys through Jackson's @JsonProperty. It gathers identifiers, price and size
  * figures, free text, enum-typed classifications, flags, amenity and pet data, and nested response
  * objects for location, neighborhood, media, agents, similar listables, viewings, income
- * restrictions, unit summary and fees. It declares no methods of its own. Being a data class, it
- * gets equals, hashCode, toString, copy and componentN from the primary constructor. No state is
+ * restrictions, unit summary and fees. Its body offers figures for comparing floorplans: the total
+ * bathroom count, the price per square foot and the price per bedroom. They are computed from the
+ * constructor properties on every read and are kept out of the JSON. Being a data class, it gets
+ * equals, hashCode, toString, copy and componentN from the primary constructor alone, so the
+ * computed figures take no part in them. No state is
  * shared between instances, and no call order applies.
  */
 package com.selmeria.api.models.listing
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmeria.api.models.agent.AgentResponse
 import com.selmeria.enums.generated.BuildingAmenity
@@ -30,9 +34,10 @@
 import com.selmeria.search.api.listables.ListableResponse
 
 /**
- * Every property except displayAddress is nullable and has no default, so Kotlin callers must pass
- * each argument explicitly and use null where a value is absent. displayAddress is non-null and
- * becomes true when a Kotlin call omits it. Some JSON keys differ from their property names, such
+ * Every constructor property except displayAddress is nullable and has no default, so Kotlin
+ * callers must pass each argument explicitly and use null where a value is absent. displayAddress
+ * is non-null and becomes true when a Kotlin call omits it. The properties in the class body are
+ * computed, so they are neither arguments nor JSON keys. Some JSON keys differ from their property names, such
  * as waitlist_enabled for isWaitlistEnabled and unit_data for unitSummary. Renaming a property
  * therefore leaves the serialized key unchanged, while editing an annotation string changes the
  * wire format. Equality is structural over all fields, and List comparison is order-sensitive, so
@@ -49,6 +54,8 @@
     @JsonProperty("price") val price: Int?,
     @JsonProperty("bedrooms") val bedrooms: Int?,
     @JsonProperty("bathrooms") val bathrooms: Int?,
+    // Counted apart from bathrooms; totalBathrooms in the class body joins the two. In the same way
+    // price, bedrooms and squareFeet feed pricePerBedroom and pricePerSquareFoot.
     @JsonProperty("half_bathrooms") val halfBathrooms: Int?,
     @JsonProperty("leasing_fee") val leasingFee: Int?,
     @JsonProperty("square_feet") val squareFeet: Double?,
@@ -74,6 +81,8 @@
     @JsonProperty("lease_type") val leaseType: LeaseType?,
     @JsonProperty("listing_type") val listingType: ListingType?,
     @JsonProperty("property_type") val propertyType: PropertyType?,
+    // Taken as the currency of price, and so of the figures derived from price.
+    // comparePricePerSquareFoot gives a result only when both sides state the same one.
     @JsonProperty("currency_code") val currencyCode: CurrencyCode?,
 
     @JsonProperty("listing_status") val listingStatus: ListingStatus?,
@@ -126,4 +135,51 @@
     @JsonProperty("homepage") val homepage: String?,
     @JsonProperty("has_fees") val hasFees: Boolean?,
     @JsonProperty("fees") val fees: List<FeesApiObject>?
-)
+) {
+    /**
+     * Full bathrooms plus half bathrooms, each half counting as 0.5. A missing halfBathrooms counts
+     * as none. A missing bathrooms gives null, since the halves alone would understate the total.
+     */
+    @get:JsonIgnore
+    val totalBathrooms: Double?
+        get() = bathrooms?.let { it + (halfBathrooms ?: 0) * 0.5 }
+
+    /**
+     * price divided by squareFeet, unrounded and in the unit of price. Null when either value is
+     * missing or is not greater than zero.
+     */
+    @get:JsonIgnore
+    val pricePerSquareFoot: Double?
+        get() = priceDividedBy(squareFeet)
+
+    /**
+     * price divided by bedrooms, unrounded and in the unit of price. A count of 0 describes a
+     * studio and is treated as one bedroom. Null when either value is missing, when price is not
+     * greater than zero, or when bedrooms is negative.
+     */
+    @get:JsonIgnore
+    val pricePerBedroom: Double?
+        get() = priceDividedBy(bedrooms?.let { if (it == 0) 1.0 else it.toDouble() })
+
+    /**
+     * Compares the price per square foot of this floorplan with that of [other]. The result is
+     * negative when this one is cheaper, zero when both are equal and positive when this one is
+     * dearer. It is null when the two cannot be compared, because a currency is missing, the
+     * currencies differ, or either price per square foot is unknown.
+     */
+    fun comparePricePerSquareFoot(other: FloorplanResponse): Int? {
+        if (currencyCode == null || currencyCode != other.currencyCode) return null
+        val ownFigure = pricePerSquareFoot ?: return null
+        val otherFigure = other.pricePerSquareFoot ?: return null
+        return ownFigure.compareTo(otherFigure)
+    }
+
+    /**
+     * Divides price by the divisor, or gives null unless both are present and greater than zero. A
+     * zero price is read as unstated, so that it does not rank as the cheapest.
+     */
+    private fun priceDividedBy(divisor: Double?): Double? {
+        if (price == null || divisor == null) return null
+        return if (price > 0 && divisor > 0.0) price / divisor else null
+    }
+}
